When several coupons can be merged on the coupon selection screen, tapping coupons only changes the selection, and the user has to press the confirm button to use it. That button reads the same whatever is picked, so the user has to count the ticks and add up the savings before committing. The button should show how many listed coupons are currently chosen and, for merged fixed-amount coupons, the combined reduction. It should follow every tap, reflect a selection passed in by the caller, and return to its usual wording when nothing is chosen. What the screen returns must not change.

In merge mode a tap on a coupon does not leave the screen. The merge branch changes flags such as `isChoose`, calls `adapter.notifyDataSetChanged()` to redraw the rows, and leaves the rest to `confirmButton`. That button is looked up in `initView`, given a click listener and made visible once the response shows that merging is possible. None of these places touches its text, so the label is the same with no coupon picked as with three.

The header does not fill the gap. When `canMerge` holds, the header and footer texts receive `bestChoiceText` and `confirmHintText`, and the header is collapsed when `bestChoiceText` is blank. As its name suggests, that text is a recommendation and not a running total, so a user who departs from it gets no summary. Putting the running total into the description line would also lose it whenever the header collapses. The confirm button is visible in exactly the mode where selections accumulate, and it is what the user looks at before committing, so the summary belongs there.

I add a small method, `updateConfirmLabel`, that walks `infos` and counts the coupons with `isChoose` set. I prefer that flag to `selectedCouponIdList` because a single non-mergeable coupon is held separately from the list: the branch just above the redraw sets `item.isChoose = true` on it. The flag covers both kinds of selection, and it probably also drives the tick in each row, which would keep the button in agreement with the list. An id the caller passes in that is absent from the returned coupons is simply not counted, since the user has no row for it.

The amount needs more care than the count. A percentage coupon has no fixed reduction to add, and the ranges used here treat `useType` 1 to 9 as one class and everything else as the other. I therefore sum only coupons that are mergeable, fall in that range and have a non-blank favourable amount. If any chosen coupon fails that test, the label gives the count alone, because a partial sum would look like the full saving. A non-mergeable pick also gets only the count: there is nothing to combine, and its amount then never has to be parsed for a label. A mergeable amount that is neither blank nor numeric would still throw in `BigDecimal`; I expect the server to send plain numbers there.

Take two mergeable coupons with `useType` 1 and favourable amounts of 5 and 3, and suppose the layout's text is 确定. At present the button says 确定 before and after both are ticked. With the new method it says 确定（已选1张，共减5） after the first and 确定（已选2张，共减8） after the second. Unticking both brings back 确定. If the user then picks a non-mergeable coupon instead, it reads 确定（已选1张）.

The base wording comes from the button itself, read once in `initView` right after the lookup, before anything overwrites it. That avoids hard-coding a word the layout already owns, and it means the label is always rebuilt from the plain text and never grows on top of an earlier summary.

Two calls are enough. One sits where the response makes the button visible, so a selection handed over by the caller shows up at once. The other sits just before the redraw at the end of the merge branch, a point that selecting, deselecting and refused additions all reach. I considered calling it from `updateCouponState`, but I would rather not depend on every tap path going through that method. The click listener and the result extras stay untouched; the only visible difference is the button's text, and the layout should be checked for room for the longer string.

A test should pin the label for no selection, one and two fixed-amount mergeable coupons, a mix with a mergeable percentage coupon, which must drop the amount, and a non-mergeable pick. It should also untick everything and expect the original wording, and open the screen with two ids already chosen to confirm that the summary appears before any tap.

@@ -102,6 +102,11 @@
     private LinearLayout titleLayout;
     private LinearLayout couponHeaderLayout;
     private TextView confirmButton;
+    /**
+     * The confirm button's own wording from the layout; updateConfirmLabel appends the selection
+     * summary to it.
+     */
+    private String confirmButtonText = "";
     private TextView headerFirstText;
     private TextView headerDescText;
     private TextView footerFirstText;
@@ -173,6 +178,8 @@
             duihuan.setVisibility(View.GONE);
         }
         confirmButton = (TextView) findViewById(R.id.tv_queding);
+        // Read before any summary is written, so the label is always rebuilt from the plain text.
+        confirmButtonText = confirmButton.getText().toString();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -410,6 +417,8 @@
                                 footerFirstText.setText(bestChoiceText);
                                 footerDescText.setText(confirmHintText);
                                 confirmButton.setVisibility(View.VISIBLE);
+                                // Shows a selection passed in by the caller before any tap.
+                                updateConfirmLabel();
                                 if (StringUtils.isBlank(bestChoiceText)) {
                                     collapseHeader();
                                 }
@@ -544,6 +553,39 @@
             checkBox.setChecked(false);
         }
     }
+    /**
+     * Writes the current selection onto the confirm button. Example: two mergeable coupons with
+     * favorable 5 and 3 append "（已选2张，共减8）". The amount is left out when any chosen coupon is
+     * not mergeable or has no fixed amount, and the plain wording returns when none is chosen.
+     */
+    private void updateConfirmLabel() {
+        int chosenCount = 0;
+        boolean hasFixedTotal = true;
+        BigDecimal disCountPay = new BigDecimal("0");
+        for(CouponBean coupon : infos) {
+            if(!coupon.isChoose) {
+                continue;
+            }
+            chosenCount++;
+            // useType 1 to 9 is a fixed reduction; a percentage cannot be added to the total.
+            if("1".equals(coupon.mergeAble) && coupon.useType > 0 && coupon.useType <= 9
+                    && !StringUtils.isBlank(coupon.getFavorable_money())) {
+                disCountPay = disCountPay.add(new BigDecimal(coupon.getFavorable_money()));
+            } else {
+                hasFixedTotal = false;
+            }
+        }
+        if(chosenCount == 0) {
+            confirmButton.setText(confirmButtonText);
+            return;
+        }
+        String summary = "已选" + chosenCount + "张";
+        if(hasFixedTotal) {
+            summary += "，共减" + disCountPay.toString();
+        }
+        confirmButton.setText(confirmButtonText + "（" + summary + "）");
+    }
+
     /**
      * Sets the login flag from whether the stored cookie is non-blank, and returns that cookie.
      */
@@ -801,6 +843,7 @@
                         item.isChoose = true;
                         updateCouponState();
                     }
+                    updateConfirmLabel();
                     // Redraws after every change made in merge mode.
                     adapter.notifyDataSetChanged();
                 } else if(disCountType>0&&disCountType<=9){
